Listing a folder of the firmware zip always mixes files and subfolders, so a reader that wants only the firmware images in a model folder gets folder names too. It has no way to tell them apart short of probing each name. Readers that look for OEM folders at the top of the zip have the opposite problem with stray files. Listing only the files, or only the folders, directly inside a folder should be possible. An existing folder that holds nothing of the asked kind should give an empty listing, not look absent. The existing mixed listing must behave exactly as it does today.

Today `getDirectoryList` walks every entry of the zip and keeps those whose name starts with the folder prefix and is longer than it. It cuts the remainder at the first slash and collects the piece in a `LinkedHashSet`, so names keep the zip's order and appear once. A remainder without a slash is a file directly in the folder. A remainder with a slash is a subfolder, either through one of its own entries or through its explicit directory entry ending in "/". Both kinds go into the same set, and the method returns null when the set is empty.

The slash test is exactly the information a caller needs, and it is thrown away. One reader lists the model folder and then asks `getSize` and `getInputStream` for each name as a firmware file. Another lists the top of the zip, probably to find OEM folders. Neither can tell which names are which. A caller would have to infer the kind from the name, or try to open it and see what happens. For a folder name that gives an IOException from `getEntry`, or an empty directory entry, depending on how the zip was built.

So I want two more public listings: `getFileList` for files only and `getFolderList` for folders only. Callers must call them by name. Both sit beside `getDirectoryList`, which keeps its signature, its comment and its results. All three delegate to one private `list` method that takes two booleans, one for files and one for folders. The existing loop decides whether a piece goes into the set with `slash == -1 ? files : folders`.

I considered adding a boolean or mode parameter to `getDirectoryList` itself. That would leave a bare `true`/`false` at every call site and add nothing over two clearly named methods. An enum would be tidier but is heavier than this small utility warrants. Filtering afterwards by checking names against the zip again would mean reopening the file and repeating the work the loop already does.

The null convention needs care. Today null means the folder is absent, and for the mixed listing an empty set can only mean that. For a filtered listing, a folder that holds only subfolders would give an empty set, and returning null would wrongly report the folder as missing. I therefore track a `found` flag. It is set whenever an entry lies strictly inside the prefix, whatever its kind. The method returns null only when `found` is false, and otherwise returns the array, which may be empty. With both booleans true, every match adds to the set, so `found` is true exactly when the set is non-empty. `getDirectoryList` therefore returns the same arrays and the same nulls as now. A folder that exists only as a bare "dir/" entry still matches nothing, because the length test is unchanged, so it still gives null.

Take a zip with entries "oem/m250/a.bin", "oem/m250/old/" and "oem/m250/old/b.bin", listed at "oem/m250". Today the result is {"a.bin", "old"}. Afterwards `getDirectoryList` still gives {"a.bin", "old"}, `getFileList` gives {"a.bin"} and `getFolderList` gives {"old"}. For a zip holding only "oem/x/y.bin", listing "oem" gives {"x"} today. Afterwards `getFileList("…", "oem")` gives an empty array, `getFolderList` gives {"x"}, and all three still give null for "missing".

A name could in principle be both a file and a folder prefix, such as "dir/x" beside "dir/x/y". The mixed listing shows it once, as now, and each filtered listing shows it once under its own kind. The empty prefix for the top of the zip matches every entry, so "found" there simply means the zip is not empty. `getSize` and `getInputStream` are untouched. No callers have to change, though the M250 reader could later switch to the file listing.

Tests should check the mixed, file-only and folder-only results for the nested example above, including order. They should check that an existing folder with nothing of the asked kind gives an empty array while a missing one gives null. They should also confirm that `getDirectoryList` still returns null for an empty zip and for a folder that exists only as its "dir/" entry.

@@ -18,22 +18,50 @@
      */
     public static String[] getDirectoryList(String zipFilename, String directory) throws IOException
     {
+        return list(zipFilename, directory, true, true);
+    }
+
+    /**
+     * The files directly inside a folder of the zip ("" for the top), in the order of the zip; an
+     * empty array when the folder holds only folders, null when the folder is absent.
+     */
+    public static String[] getFileList(String zipFilename, String directory) throws IOException
+    {
+        return list(zipFilename, directory, true, false);
+    }
+
+    /**
+     * The folders directly inside a folder of the zip ("" for the top), in the order of the zip; an
+     * empty array when the folder holds only files, null when the folder is absent.
+     */
+    public static String[] getFolderList(String zipFilename, String directory) throws IOException
+    {
+        return list(zipFilename, directory, false, true);
+    }
+
+    /** The names of the asked kinds directly inside a folder of the zip; null when the folder is absent. */
+    private static String[] list(String zipFilename, String directory, boolean files, boolean folders) throws IOException
+    {
         String prefix = (directory.length() == 0 || directory.endsWith("/")) ? directory : directory + "/";
         Set<String> names = new LinkedHashSet<String>();
+        boolean found = false;
         ZipFile zip = new ZipFile(zipFilename);
         try {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                 String name = e.nextElement().getName();
                 if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    found = true;
                     String rest = name.substring(prefix.length());
                     int slash = rest.indexOf('/');
-                    names.add(slash == -1 ? rest : rest.substring(0, slash));
+                    if (slash == -1 ? files : folders) {
+                        names.add(slash == -1 ? rest : rest.substring(0, slash));
+                    }
                 }
             }
         } finally {
             zip.close();
         }
-        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        return found ? names.toArray(new String[names.size()]) : null;
     }
 
     public static long getSize(String zipFilename, String entryName) throws IOException
